Reading a SQL date accepts malformed input without complaint. Impossible dates such as "Feb 30, 2020" quietly roll over to another day, and any junk after a valid date is ignored. Such strings should be rejected with the usual syntax error and JSON path.

In `read`, the string from the reader goes through `format.parse(value)`. That parse uses the `SimpleDateFormat` defaults. The format is lenient, so out-of-range fields roll over instead of failing, and the single-argument `parse` stops at the first character it cannot use and ignores the rest. The comment above the call says as much about trailing text. The result is that corrupt or hand-edited JSON becomes a different date with no error. "Feb 30, 2020" reads as March 1, 2020, and "Jan 5, 2020 extra" reads as January 5, 2020. For a date column, a silently wrong value is worse than an exception.

I make parsing strict inside the synchronized block that already exists. The block already saves the time zone and restores it in `finally`, so I treat leniency the same way. I record `isLenient()`, set it to false for the parse, and restore it afterwards. That leaves `write` and anyone touching the public `format` field unaffected. I could call `setLenient(false)` once in the constructor instead, but the field is public and mutable, so restoring it per call fits the pattern the method already follows. To catch trailing text I use the `ParsePosition` overload and require the index to reach `value.length()`. If parsing returns null or stops short, I throw a `ParseException` with the error index, or else the stop index. The existing catch then wraps it into the same `JsonSyntaxException` message with `in.getPreviousPath()`. The `ParsePosition` import is new, and I fully qualify `java.util.Date` because `Date` already means the SQL type here.

Edge cases: trailing whitespace such as "Jan 5, 2020 " is now rejected too, which fits "whole string must match". Numbers passed through `nextString` still fail as before. JSON null handling and the output of `write` do not change. The comment about trailing text becomes false, so I rewrite it.

Tests should check the following. "Feb 30, 2020" and "Jan 5, 2020 extra" now throw `JsonSyntaxException` whose message contains the value and path. "Jan 5, 2020" still round-trips. After a failed read, `format.isLenient()` is back to its prior value.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -48,18 +49,27 @@
         // or succeeds in parse.
         String value = in.nextString();
         synchronized (this) {
-            // Saved here and restored in finally, so the format ends with the zone it had before
-            // this call, whether parsing succeeds or fails.
+            // Saved here and restored in finally, so the format ends with the zone and leniency it
+            // had before this call, whether parsing succeeds or fails.
             TimeZone oldTimeZone = format.getTimeZone();
+            boolean oldLenient = format.isLenient();
             try {
-                // Trailing text after a parsed date is ignored. A ParseException becomes a
-                // JsonSyntaxException that includes the JSON path.
-                return new Date(format.parse(value).getTime());
+                // Parsing is strict, so out-of-range fields such as "Feb 30, 2020" are rejected
+                // instead of rolling over, and the whole string must be consumed. A ParseException
+                // becomes a JsonSyntaxException that includes the JSON path.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsed = format.parse(value, position);
+                if (parsed == null || position.getIndex() != value.length()) {
+                    throw new ParseException(value, position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+                }
+                return new Date(parsed.getTime());
             } catch (ParseException e) {
                 throw new JsonSyntaxException("Failed parsing '" + value + "' as SQL Date; at path " + in.getPreviousPath(), e);
             }
             finally {
                 format.setTimeZone(oldTimeZone);
+                format.setLenient(oldLenient);
             }
         }
     }
